The offline cache tests only ever have one download under way at a time: one video is queued and awaited, and an interrupted download is resumed alone. People cache several videos at once, so a batch that loses an item would go unnoticed. Please cover videos queued together, videos queued while another is being fetched, and a process start with several unfinished downloads beside a finished one, which must stay as it is. A resumed video should also have to hold data. When a batch gets stuck, the failure should say which video is stuck and in what state.

The download cases pass one media id at a time to addMediaCacheItemQueueAndStartDownload, even though it takes a list. The stop case queues sm1002, stops it, and only when that has ended queues sm1001. The resume case loops over sm1004 and sm1005, but each pass inserts one item, sends the start event and waits for that item before the next is inserted. So at no point do these cases ask for two downloads that are both meant to finish.

That leaves a real hole. If the queue dropped everything after the first id of a list, or a start picked up only the first unfinished item, the stop and resume cases would still pass, since there is never a second item to lose. Several downloads in flight together is the ordinary use of an offline cache, so it deserves cases of its own.

The resume case is also weaker than the stop case in what it accepts. The stop case ends by requiring the single SUCCEEDED item to have bytes above zero. The resume case only waits for the state. Its items are written with 0 in the second field, so a start that merely flipped the state of sm1004 to SUCCEEDED without fetching anything would satisfy it today. I want the same demand for data there.

I add three cases. The first queues sm1001, sm1004 and sm1005 in one call and expects all three to arrive. The second queues sm1001, waits until its add is in flight, and then queues the other two, so the second call meets a download service already in use. The third downloads sm1001 to the end, leaves sm1004 and sm1005 as PROCESSING, sends one start event and expects both to finish. All these ids are already expected to succeed in the present cases, so I need no new fixtures. I leave sm1002 out of the batches, because the present code only shows it ending FAILED after a stop.

The third case also pins what must not change. A start is meant to carry on unfinished work, and the natural mistake there is to sweep up finished items too. I keep the bytes of sm1001 from before the start and compare them afterwards. This does not prove that nothing was fetched again, because a second fetch of the same video could end with the same size. It does catch a finished item that is reset, dropped or left with a different size once the other two are done.

For the wait itself, one shared helper, awaitDownloaded, takes the list of ids. It polls until each id reports SUCCEEDED and then requires exactly one item per id with bytes above zero. Writing that out in each case would repeat the part most likely to drift, and the resume loop can use it with a list of one. The existing loop stays: its two passes cover a download manager that may or may not be built yet, which the new batch case does not replace.

The exact contents of the SUCCEEDED list are a separate check, and I keep it out of the helper. In the second pass of the resume loop sm1004 is already finished, so a helper insisting that only the awaited ids are SUCCEEDED would reject a correct run. The cases that know the full contents compare the whole list instead. The stop case compares against a list holding only sm1001, which is as strict as the single call it has now: an extra item or a duplicate still fails, and the bytes are checked in the helper.

Comparing lists needs a fixed order. I have no reason to rely on the order getMediaCacheItemsByState returns, and parallel downloads may well finish in any order. Sorting by mediaId settles that, and the expected lists are written in the same order. I prefer a sorted list to a set here because a set would quietly swallow a duplicate entry.

The failure text matters more once several videos are involved. Today await ends with the fixed message "not done". Suppose a batch stalls with sm1001 finished, sm1004 still processing and sm1005 in no state. The present text would be the same two words as for any other wait. With the new lines it reads "not all downloaded: {sm1001=SUCCEEDED, sm1004=PROCESSING, sm1005=null}", provided DownloadState prints its plain name. That separates a stuck transfer from an item that never got into the queue.

To get there, await takes a first parameter that builds the text, with "not done" as its default. It is a function and not a string because the states have to be read when the wait gives up; a string built at the call would describe the beginning. Placing it before done keeps every plain await call with a trailing block compiling and failing exactly as it does now. I do not give the other waits their own texts, since each has one condition and the stack trace already points to it.

I considered ending the wait as soon as any item turns FAILED, the way the stop case waits for either final state. That would fail faster, but the present waits for sm1001 and for the resumed items accept only SUCCEEDED, and probably the app may pass through another state on a retry. Making the waits stricter about intermediate states is a different decision. A FAILED item simply shows up as FAILED in the message after the full wait.

The condition that an add is in flight is now needed twice, so I move it out of the stop case and pass the media id instead of the fixed "sm1002". It keeps both halves: a pending add-download intent, or an entry in the download index for that id. In the overlapping case sm1001 could in principle finish before the next two are queued. The case then still passes rightly, only with less overlap, so it cannot become flaky from that side.

Take a resumed sm1004 that ends SUCCEEDED with 0 bytes. The present loop goes on to sm1005 and the case passes. Under the new lines it stops with "sm1004 is SUCCEEDED without any bytes". Take instead a batch in which sm1005 is never picked up: no present case builds that situation, while the new one polls its full 1500 rounds and then names sm1005. A healthy run sees the same waiting rhythm as before, with a few more state lookups per round for the longer lists.

The comment on the polling loop says the test fails with "not done", which stops being true for the batch waits, so it has to be reworded along with the description of await. Writing an unfinished item and sending the process start event are now shared by two cases as well, so each gets a small function. Everything stays within the test class. What still has to be confirmed is that the app really passes all three new cases; if one fails, I would treat it as a finding about the app before questioning the expectation.

@@ -85,12 +85,8 @@
         // The stop button, pressed once the item's add command is on its way: to the download service (the first download
         // of a process) or to its download manager.
         runBlocking { service.addMediaCacheItemQueueAndStartDownload(listOf("sm1002"), 1L) }
-        // The stop must follow the add being in flight: either the add-download intent has been
-        // started, or the download index already holds sm1002.
-        await {
-            shadowOf(app).allStartedServices.any { it.action == DownloadService.ACTION_ADD_DOWNLOAD } ||
-                MediaCacheItemDownloadInfo.getOrCreate().download?.downloadIndex?.getDownload("sm1002") != null
-        }
+        // The stop must follow the add being in flight.
+        awaitAddSent("sm1002")
         // The receiver is called directly with an empty intent. The stopped item is then expected
         // to end FAILED, not SUCCEEDED.
         DownloadStopBroadcastReceiver().onReceive(app, Intent())
@@ -100,9 +96,30 @@
         assertEquals(DownloadState.FAILED, state(service, "sm1002"))
 
         runBlocking { service.addMediaCacheItemQueueAndStartDownload(listOf("sm1001"), 1L) }
-        await { state(service, "sm1001") == DownloadState.SUCCEEDED }
-        // single() also checks that sm1001 is the only SUCCEEDED item, since sm1002 ended FAILED.
-        assertTrue(runBlocking { service.getMediaCacheItemsByState(DownloadState.SUCCEEDED) }.single().bytes > 0)
+        awaitDownloaded(service, listOf("sm1001"))
+        // sm1001 is the only SUCCEEDED item, since sm1002 ended FAILED.
+        assertEquals(listOf("sm1001"), downloaded(service).map { it.mediaId })
+    }
+
+    @Test
+    fun videosQueuedTogetherAreAllDownloadedIntoTheCache() {
+        val service = MediaCacheItemService()
+        val ids = listOf("sm1001", "sm1004", "sm1005")
+        runBlocking { service.addMediaCacheItemQueueAndStartDownload(ids, 1L) }
+        awaitDownloaded(service, ids)
+        assertEquals(ids, downloaded(service).map { it.mediaId })
+    }
+
+    @Test
+    fun videosQueuedWhileAnotherIsUnderWayAreDownloadedToo() {
+        val service = MediaCacheItemService()
+        runBlocking { service.addMediaCacheItemQueueAndStartDownload(listOf("sm1001"), 1L) }
+        // The second call is made once the first add is in flight, not after its download.
+        awaitAddSent("sm1001")
+        runBlocking { service.addMediaCacheItemQueueAndStartDownload(listOf("sm1004", "sm1005"), 1L) }
+        val ids = listOf("sm1001", "sm1004", "sm1005")
+        awaitDownloaded(service, ids)
+        assertEquals(ids, downloaded(service).map { it.mediaId })
     }
 
     @Test
@@ -110,12 +127,27 @@
         val service = MediaCacheItemService()
         // A process ended during the download (on its next start the download manager may be built or not yet).
         for (id in listOf("sm1004", "sm1005")) {
-            // Each item is written as PROCESSING with 0 in its second field, like an item left
-            // mid-download. The process start event sent next must carry it to SUCCEEDED.
-            runBlocking { MelrotiaDatabase.getInstance().videoDao.insert(MediaCacheItem(id, 0, DownloadState.PROCESSING.state, false)) }
-            app.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
-            await { state(service, id) == DownloadState.SUCCEEDED }
+            // The process start event must carry the item to SUCCEEDED.
+            leaveUnderWay(id)
+            sendProcessStart()
+            awaitDownloaded(service, listOf(id))
         }
+    }
+
+    @Test
+    fun aStartResumesEveryDownloadLeftUnderWayAndKeepsAFinishedOne() {
+        val service = MediaCacheItemService()
+        runBlocking { service.addMediaCacheItemQueueAndStartDownload(listOf("sm1001"), 1L) }
+        awaitDownloaded(service, listOf("sm1001"))
+        val finishedBytes = downloaded(service).single().bytes
+
+        // One start event has to pick up both items.
+        val leftUnderWay = listOf("sm1004", "sm1005")
+        leftUnderWay.forEach { leaveUnderWay(it) }
+        sendProcessStart()
+        awaitDownloaded(service, leftUnderWay)
+        assertEquals(listOf("sm1001") + leftUnderWay, downloaded(service).map { it.mediaId })
+        assertEquals(finishedBytes, downloaded(service).first().bytes)
     }
 
     @Test
@@ -162,10 +194,45 @@
     private fun state(service: MediaCacheItemService, mediaId: String) =
         runBlocking { DownloadState.values().firstOrNull { s -> service.getMediaCacheItemsByState(s).any { it.mediaId == mediaId } } }
 
-    /** Until [done], starts the services the app asked for, as the system would, and runs the main looper. */
-    private fun await(done: () -> Boolean) {
+    /** The SUCCEEDED items, ordered by media id since downloads may finish in any order. */
+    private fun downloaded(service: MediaCacheItemService) =
+        runBlocking { service.getMediaCacheItemsByState(DownloadState.SUCCEEDED) }.sortedBy { it.mediaId }
+
+    /** Writes [mediaId] as PROCESSING with 0 in its second field, like an item left mid-download. */
+    private fun leaveUnderWay(mediaId: String) {
+        runBlocking { MelrotiaDatabase.getInstance().videoDao.insert(MediaCacheItem(mediaId, 0, DownloadState.PROCESSING.state, false)) }
+    }
+
+    /** Tells the app that its process has come to the foreground. */
+    private fun sendProcessStart() {
+        app.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
+    }
+
+    /** Until an add-download intent has been started, or the download index already holds [mediaId]. */
+    private fun awaitAddSent(mediaId: String) = await {
+        shadowOf(app).allStartedServices.any { it.action == DownloadService.ACTION_ADD_DOWNLOAD } ||
+            MediaCacheItemDownloadInfo.getOrCreate().download?.downloadIndex?.getDownload(mediaId) != null
+    }
+
+    /**
+     * Until all of [mediaIds] are SUCCEEDED, then checks that each is there once and holds bytes.
+     * Other items may be SUCCEEDED as well.
+     */
+    private fun awaitDownloaded(service: MediaCacheItemService, mediaIds: List<String>) {
+        val states = { mediaIds.associateWith { state(service, it) } }
+        await({ "not all downloaded: ${states()}" }) { states().values.all { it == DownloadState.SUCCEEDED } }
+        for (id in mediaIds) {
+            assertTrue("$id is SUCCEEDED without any bytes", downloaded(service).single { it.mediaId == id }.bytes > 0)
+        }
+    }
+
+    /**
+     * Until [done], starts the services the app asked for, as the system would, and runs the main looper.
+     * [unfinished] builds the failure text when the wait gives up, so it can tell the state at that time.
+     */
+    private fun await(unfinished: () -> String = { "not done" }, done: () -> Boolean) {
         // 1500 rounds, each with a 10 ms real sleep, give at least 15 seconds of waiting before
-        // the test fails with "not done".
+        // the test fails with the text of unfinished.
         repeat(1500) {
             if (done()) return
             while (true) {
@@ -184,6 +251,6 @@
             // looper alone does not do.
             Thread.sleep(10)
         }
-        throw AssertionError("not done")
+        throw AssertionError(unfinished())
     }
 }
